The graph screen can only share its snapshot to one specific app. The share intent is locked to a single package, so anyone who wants to send their push-up graph through a messenger, by email or to another network cannot do it. If that app is not installed, tapping the share action fails outright, even though the image has already been saved.

Please add a second way to share the graph, offered from the screen's menu, that lets the user pick any app that accepts an image. When the existing targeted share cannot find its app, it should offer the same choice instead of failing.

Today, choosing the share action first renders `chart_container` to a bitmap and saves it under the name "graph.png". `shareImageGoogle` then builds a file from the external storage root and that name, and passes it to `MediaStore.Images.Media.insertImage`. It wraps the returned content URI in a `ShareCompat` intent with the store link as text. Finally it calls `setPackage("com.google.android.apps.plus")` before `startActivity`.

That last call is the whole limitation. An intent with an explicit package resolves only to activities in that package. No chooser appears, and the user has no way to send the picture anywhere else.

It is also fragile. When that package is absent, `startActivity` throws `ActivityNotFoundException`. The only catch around it is for `FileNotFoundException`, so nothing handles this exception and the fragment goes down. Take a device without that app, with a journal of three sets totalling 20, 25 and 30. Tapping share saves the image, inserts it into the media store, builds the intent, and then throws. The user gets a crash and a stray copy of the graph in their gallery. Under the new lines, the same tap inserts the image once, finds no target, clears the package and shows the system chooser with the same image and text.

The screen needs a way to reach the share code with "any app" as the target, and `shareImageGoogle` should degrade to that when its app is missing. The menu comes from `R.menu.graph`, which already holds `action_share_graph_google` and `action_journal`. I could add an item to that XML. Instead I add it in `onCreateOptionsMenu`, right after the inflate and inside the same `isDrawerOpen` check. That way the new entry follows the same rule as the inflated items: it shows only when the drawer is closed.

The item id is a constant, `MENU_SHARE_ANY`, set to `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the new id can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. A value of 101 cannot clash with the generated resource ids of the inflated items. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the action bar layout the menu resource defines does not change. Its title is a plain string constant, in keeping with how the file already writes the share text and the toast as literals.

For the sharing itself, I do not want to copy the body of `shareImageGoogle`. The file lookup, the `insertImage` call, the market check that picks `play_url` or `amazon_url`, and the intent building would all be duplicated. I move that body into a new public `shareImage(String fileName, String targetPackage)`. `shareImageGoogle` keeps its name and signature and now only calls `shareImage(fileName, GOOGLE_SHARE_PACKAGE)`. The package string moves into that constant, with the same value as before. `JournalFragment` creates this fragment with the no-argument constructor, which is untouched. Any caller of `shareImageGoogle` still gets the same targeted share whenever the app is installed.

Inside `shareImage` the intent is built without a package. If `targetPackage` is null, it goes straight into `Intent.createChooser` and the method returns. Otherwise the package is set and `startActivity` runs inside its own try. If that throws `ActivityNotFoundException`, the package is cleared with `setPackage(null)` and the same intent goes to the chooser.

The fallback reuses the intent rather than calling `shareImage` again with null on purpose. `insertImage` adds a new media store entry on every call, and retrying from the top would put two copies of the graph in the gallery for a single tap.

The outer `FileNotFoundException` handler and its toast stay as they are. A missing "graph.png" still means nothing is shared and the user is told so, on both paths.

The new `case MENU_SHARE_ANY` in `onOptionsItemSelected` repeats the save step before sharing, with the same "graph.png" name. The comment above the cases said that `saveBitmapSD` and `shareImageGoogle` must agree on the name. I reword it to cover both share paths, since the any-app share finds the image the same way.

Other comments need mending too. The one before the intent said `setPackage` limits the share to one app. That is now only true on the targeted path, so I move that sentence next to the `setPackage` call and explain the fallback there. The header comment describes the share action as going through `shareImageGoogle` only, so it gains a sentence about the chooser and the fallback. I also import `android.content.ActivityNotFoundException`, since nothing in the file referenced it before.

Some edge cases remain. If no app at all accepts `image/jpeg`, the chooser itself still opens and reports that nothing can handle it, so no exception reaches the fragment. `insertImage` can return null when the store refuses the file, and `Uri.parse(null)` would then fail. That behaviour is the same as today and outside this feature, so I leave it alone. The chooser title is not a resource, so it is not translated, just like the share text beside it.

A test should pin three things, for example with an instrumentation test that stubs package resolution. First, the new overflow item appears only when the drawer is closed, and selecting it starts an `ACTION_CHOOSER` intent. The wrapped intent should carry no package, the media store stream and the "My Push-up Graph from" text. Second, with the target app present, `shareImageGoogle` still starts an intent whose package is `GOOGLE_SHARE_PACKAGE`, and no chooser appears. Third, with the target app absent, `shareImageGoogle` starts a chooser instead of throwing, and the media store gains exactly one new image for that tap.

@@ -4,13 +4,16 @@
  * into an int total with Methods and plots it against the set's position in the list, so the x
  * axis counts entries rather than calendar days. The share action first renders the chart
  * container to an image file named graph.png, then shareImageGoogle reopens that file, inserts it
- * into the media store and sends it with a store link. The drawer fragment is looked up before
+ * into the media store and sends it with a store link. An overflow item shares the same image to
+ * any app the user picks from the system chooser, and the targeted share falls back to that
+ * chooser when its app is not installed. The drawer fragment is looked up before
  * setHasOptionsMenu, because onCreateOptionsMenu reads it.
  */
 package com.norsaren.ultitrackpushups;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 	ArrayList<Set> mSetArray;
 	DBHelper db;
 	private GraphicalView mChart;
+
+	/** Package of the app that shareImageGoogle sends the graph to. */
+	private static final String GOOGLE_SHARE_PACKAGE = "com.google.android.apps.plus";
+	/** Id of the overflow item that shares to any app; kept clear of the ids in R.menu.graph. */
+	private static final int MENU_SHARE_ANY = Menu.FIRST + 100;
+	private static final String SHARE_CHOOSER_TITLE = "Share graph";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +142,10 @@
 			// if the drawer is not showing. Otherwise, let the drawer
 			// decide what to show in the action bar.
 			getActivity().getMenuInflater().inflate(R.menu.graph, menu);
+			// The graph menu offers one targeted share, so this overflow item offers every app
+			// that accepts an image.
+			menu.add(Menu.NONE, MENU_SHARE_ANY, Menu.NONE, SHARE_CHOOSER_TITLE)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			restoreActionBar();
 		}
 
@@ -144,12 +157,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// saveBitmapSD and shareImageGoogle must use the same name, because the share step finds
+		// saveBitmapSD and the share call must use the same name, because the share step finds
 		// the image only by that name.
 		case R.id.action_share_graph_google:
 			mUtility.saveBitmapSD(Methods.loadBitmapFromView(chart_container),
 					"graph.png");
 			shareImageGoogle("graph.png");
+			break;
+		case MENU_SHARE_ANY:
+			mUtility.saveBitmapSD(Methods.loadBitmapFromView(chart_container),
+					"graph.png");
+			shareImage("graph.png", null);
 			break;
 		case R.id.action_journal:
 			// Going back works because MainActivity.onFragmentChange adds each fragment change to
@@ -169,7 +187,19 @@
 		getActivity().getActionBar().setTitle(R.string.title_graph);
 	}
 
+	/**
+	 * Shares the saved graph with the app named by GOOGLE_SHARE_PACKAGE; if that app is not
+	 * installed the user picks another app instead.
+	 */
 	public void shareImageGoogle(String fileName) {
+		shareImage(fileName, GOOGLE_SHARE_PACKAGE);
+	}
+
+	/**
+	 * Shares the saved graph. With a targetPackage the share goes straight to that app and falls
+	 * back to the app chooser when it is missing; with null the chooser is shown at once.
+	 */
+	public void shareImage(String fileName, String targetPackage) {
 		// The path is the external storage root plus the name, so the image is found only if it
 		// was saved at that location.
 		File sdCardDirectory = Environment.getExternalStorageDirectory();
@@ -191,13 +221,25 @@
 				mURL = getResources().getString(R.string.amazon_url);
 			}
 
-			// setPackage limits the share to the one app named here, and the stream is the content
-			// URI from the media store, not the file path.
+			// The stream is the content URI from the media store, not the file path.
 			Intent share = ShareCompat.IntentBuilder.from(getActivity())
 					.setText("My Push-up Graph from " + mURL)
 					.setType("image/jpeg").setStream(Uri.parse(photoUri)) // uri
-					.getIntent().setPackage("com.google.android.apps.plus");
-			startActivity(share);
+					.getIntent();
+			if (targetPackage == null) {
+				startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+				return;
+			}
+			// setPackage limits the share to the one app named here. The image is already in the
+			// media store, so when that app is missing the same intent goes to the chooser rather
+			// than inserting the image a second time.
+			share.setPackage(targetPackage);
+			try {
+				startActivity(share);
+			} catch (ActivityNotFoundException e) {
+				share.setPackage(null);
+				startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "The graph could not be saved to share", Toast.LENGTH_LONG).show();
